When the cached response stores its "code" as anything but a plain integer, such as a numeric string or a long, the row throws during construction and the fresh request never starts. Cache text that isn't JSON at all is still drawn. Unreadable codes should degrade quietly, and corrupt cache text should be skipped while the fresh request still runs.

requestInterface reads the cached string for the template instance and gets the code with a bare cast, (int) new JSONObject(str).get("code"). The try block only catches JSONException. get returns an Object, and the cast unboxes it through Integer. If the value came back as a Long, a Double or a String, the result is a ClassCastException, which nothing catches. That exception escapes requestInterface before recomendPresenter is created, so it also escapes initView and the constructor. A single odd cache entry therefore stops the adapter from building this row at all. The opposite case is handled too loosely. When the text is not valid JSON, the JSONException is printed, code stays -1, and the same broken text still goes to ParseGetContentByTempletInstanceID and showData.

I want to keep two steps apart: parsing the object, and reading the code. If the object can't be built, the cache is corrupt, so I log it and skip the early draw. The fresh request below still runs because it sits outside the block. If the object parses, I read the code with optInt("code", -1). That coerces any numeric form, numeric strings included, and falls back to the same -1 the code uses today when the field is missing or unreadable. Catching ClassCastException as well would also stop the crash, but a code sent as "302055425" would then look like -1 and its data would be parsed, which defeats the check.

Here are some examples. A cache of {"code":"302055425"} currently throws from the cast. With the fix, code becomes 302055425, parsing is skipped, and showData draws nothing because ContentList is still null during construction. A cache of {"code":0,...} gives code 0 and is parsed, both now and after the fix. Plain text that isn't JSON is parsed and drawn today. After the fix nothing is drawn from it, and the request still goes out.

The method's doc comment describes the old fallback, so it needs a rewrite to match. A test should pin down three cases: a string code equal to the constant suppresses parsing, a missing code still parses, and non-JSON cache text never reaches the parser while templateid is still called.

@@ -130,24 +130,32 @@
 
 	/**
 	 * Draws this instance's cached JSON, if there is any, and then always requests fresh content
-	 * for the same ID. If the code field cannot be read, code stays at -1 and the string is still
-	 * parsed. If the code equals the checked constant, parsing is skipped but showData still
-	 * redraws whatever ContentList holds.
+	 * for the same ID. Cached text that is not valid JSON is not drawn at all. If the code field is
+	 * missing or not numeric, code stays at -1 and the string is still parsed; a numeric code stored
+	 * as a string or long is read as well. If the code equals the checked constant, parsing is
+	 * skipped but showData still redraws whatever ContentList holds.
 	 */
 	private void requestInterface() {
 		int code = -1;
 		String str = MovieShared.getMoviesData(context, instance.getTempletInstanceID());
 		if (!TextUtils.isEmpty(str)) {
+			JSONObject cached = null;
 			try {
-				code = (int) new JSONObject(str).get("code");
+				cached = new JSONObject(str);
 			} catch (JSONException e) {
+				// a corrupt cache entry is not drawn; the fresh request below still fills the row
 				e.printStackTrace();
 			}
-			// cached response without a "no data" code: show it before the fresh request returns
-			if (302055425 != code) {
-				ContentList = TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(str);
-			}
-			showData();
+			if (cached != null) {
+				// optInt accepts any numeric form of the code, where a plain cast would throw
+				// ClassCastException and abort the fresh request
+				code = cached.optInt("code", -1);
+				// cached response without a "no data" code: show it before the fresh request returns
+				if (302055425 != code) {
+					ContentList = TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(str);
+				}
+				showData();
+			}
 		}
 		recomendPresenter = new RecomendPresenterImp(recomendview, recomendmodle);
 		recomendPresenter.templateid(instance.getTempletInstanceID());
